With Hebrew as the language and names in native script, references pair Hebrew book names with Western digits, although Arabic, Persian and Hindi get their own numerals. Chapter, verse and day numbers should appear as traditional Hebrew letter numerals, so the native form reads consistently.

The number hook, BibleRef.dispNum, is built only from the ten-character strings in DIGITS, and that map has entries for ar, fa and hi. For Hebrew there is no string to work with, so digits?.let yields null and no number conversion is installed. The book name hook just above reads the "n" field in native form, so a Hebrew reference most likely comes out with a native book name followed by ordinary 23 or 119.

I can't fix this by adding a "he" row to DIGITS. That path maps each decimal character to one glyph, which is right for positional scripts: 305 becomes d[3], d[0], d[5]. Hebrew numerals are additive, with separate letters for units, tens and hundreds and no zero, so they need a small function of their own. I choose it at the point where the hook is assigned, only when the mode is EventNames.ORIGINAL and lang is "he", and every other case keeps the existing digits expression. Transliterated Hebrew therefore still gets no letter numerals.

The irregular cases are 15 and 16, which are written as nine plus six and nine plus seven rather than ten plus five and ten plus six; the same holds after a hundred, as in 115. Hundreds above 400 add further hundreds letters to the letter for 400, which is itself repeated from 800. A single letter takes a geresh and longer numerals take a gershayim before the last letter, which keeps a number recognisable inside a sentence. Zero and anything above 999 stay in Western digits, since thousands are ambiguous in this notation and a year is clearer as it is. So 23, which gets no conversion today, becomes כ״ג, 5 becomes ה׳, 15 becomes ט״ו, 119 becomes קי״ט, and 1000 stays 1000.

The hook is global, so any other text that passes its numbers through BibleRef, probably including day counters, switches to letters too. That suits counters, but callers that might send clock times that way still have to be checked. A test should pin 5, 15, 16, 23, 115, 400, 999 and 1000 in native Hebrew, confirm that transliterated Hebrew installs no number hook, and confirm that 305 in Arabic still maps digit by digit.

@@ -153,9 +153,11 @@
         }
         // Each character of the decimal string indexes the ten-character table by its digit value,
         // so 305 becomes d[3], d[0], d[5] joined together.
-        BibleRef.dispNum = digits?.let { d ->
-            { n: Int -> n.toString().map { d[it - '0'] }.joinToString("") }
-        }
+        // Hebrew has no such table, its numerals are additive letters.
+        BibleRef.dispNum = if (mode == EventNames.ORIGINAL && lang == "he") this::hebrewNum
+            else digits?.let { d ->
+                { n: Int -> n.toString().map { d[it - '0'] }.joinToString("") }
+            }
         return true
     }
 
@@ -163,6 +165,22 @@
         "ar" to "٠١٢٣٤٥٦٧٨٩",   // 0660
         "fa" to "۰۱۲۳۴۵۶۷۸۹",   // 06F0
         "hi" to "०१२३४५६७८९")   // 0966
+
+    /** Hebrew letter numeral with geresh/gershayim; numbers outside
+     *  1..999 keep Western digits. */
+    private fun hebrewNum(n: Int): String {
+        if (n !in 1..999) return n.toString()
+        val r = n % 100
+        // 15 and 16 are written 9+6 and 9+7, not 10+5 and 10+6.
+        val low = when (r) {
+            15 -> "טו"
+            16 -> "טז"
+            else -> "${" יכלמנסעפצ"[r / 10]}${" אבגדהוזחט"[r % 10]}"
+        }
+        // A space stands for an empty place and is dropped.
+        val s = ("ת".repeat(n / 400) + " קרש"[n % 400 / 100] + low).replace(" ", "")
+        return if (s.length == 1) "$s׳" else s.dropLast(1) + "״" + s.last()
+    }
 
     /**
      * Synchronized so concurrent callers initialise once. A failed load leaves ready false, and
